When a media item's type is neither "movie" nor "series", or is missing, the navigate callback picks a route on its own, and the choice differs by kind. Items from the three MovieItem kinds go to the series detail screen. Search results go to the movie detail screen. A screen that knows where its odd items belong, such as collections or episodes, cannot override this.

Callers need a way to say which detail route such items should open. Existing callers that do not say must keep today's routing exactly.

Today every branch of `invoke` makes a yes/no decision from a single comparison. Kinds 0 and 1 ask whether the type matches "movie", with a null type replaced by an empty string. Kind 2 asks the same but skips the call when the type is null. The default kind asks whether the search item's type matches "series". Whatever fails the one test lands on the other route. That gives the MovieItem kinds a series fallback and the search kind a movie fallback. The comments in those branches already call out this asymmetry, and nothing a caller passes can change it.

The fix I want is one optional piece of state: what to do with a type that matches neither word. I model it as a nullable `Boolean unknownTypeAsMovie`. TRUE sends such items to the movie route and FALSE to the series route. Null keeps each kind's current fallback. A nullable value rather than a plain boolean matters here. A plain boolean would force a single default across all kinds, and that would silently change either the MovieItem kinds or the search kind for existing callers.

The four-argument constructor stays and delegates to a new five-argument one with null. Anything constructed today keeps its behaviour. The public fields `kind`, `item`, `navigator` and `showSeason` are untouched, and I add the new value as one more public final field in the same style.

I don't want four copies of the fallback logic. I put the decision in one private helper, `resolveIsMovie(type, unknownDefault)`. It returns true when the type matches "movie" and false when it matches "series". Otherwise it returns the caller's override if one was given, or the kind's own default. A null type skips both comparisons and goes straight to the fallback, which is what kind 2 already does by hand. Kinds 0 to 2 call it with false. The default kind negates it with true, since that branch thinks in terms of `isSeries`. I considered keeping the original one-sided comparisons and only adding a second test inside each branch. That would spread the same three-way logic over four places, which is exactly the duplication that made the asymmetry easy to miss.

I need to check that the defaults really are unchanged. For kinds 0 to 2 with the override null, "movie" still gives the movie route. "series", any other string and null all give the series route, as before. For the default kind, "series" gives the series route, and "movie" or anything else gives the movie route, as before. One difference: a null search-item type no longer reaches `ua.h.b0`. With no override, it now goes to the movie route by way of the helper's default. That matches the existing comment that anything not matching "series" goes to the movie route.

Two examples with item id "abc" and showSeason true. A MovieItem of kind 0 with type "BoxSet" gives "series_detail/abc/true" now and with the override null. With the override TRUE it gives "movie_detail/abc". A search item with type "Episode" gives "movie_detail/abc" now and with null. With FALSE it gives "series_detail/abc/true". The route strings themselves, including the showSeason suffix and the `checkNotNullParameter` calls, are not touched, so no navigation target changes format.

Several comments become false and need mending. The file header says kinds 0 to 2 choose the movie route "only when" the type matches "movie", and the search kind the series route "only when" it matches "series". Both now hold only by default, so I qualify them and mention the override. The inline comments in case 0, case 2 and the default case describe the fallback. I rewrite them to say the fallback applies unless `unknownTypeAsMovie` says otherwise. The constructor javadoc about the item's runtime class stays accurate as it is.

A test should pin down the full matrix for a MovieItem kind and the search kind. Types "movie", "series", an unrelated string and null, each run with the override null, TRUE and FALSE, should be checked against the route string passed to the navigator. The match should stay case-insensitive, since the helper still passes true to `ua.h.b0`. The test should also confirm that the four-argument constructor leaves the new field null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that picks a detail route for one media item and passes it with the
- * stored navigator to k7.z_2.b. Kinds 0 to 2 read a MovieItem and choose the movie route only when
- * its type matches "movie" through ua.h.b0. Any other kind reads a BackendSearchItem and chooses
- * the series route only when its type matches "series". Series routes append the showSeason flag,
+ * stored navigator to k7.z_2.b. Kinds 0 to 2 read a MovieItem and by default choose the movie route
+ * only when its type matches "movie" through ua.h.b0. Any other kind reads a BackendSearchItem and
+ * by default chooses the series route only when its type matches "series". A type matching neither
+ * word, or a null type, follows unknownTypeAsMovie when it is set. Series routes append the showSeason flag,
  * so item id "abc" with showSeason true gives "series_detail/abc/true", while movie routes are
  * "movie_detail/" plus the id.
  */
@@ -19,16 +20,38 @@
     public final Object item;
     public final k7.z_2 navigator;
     public final boolean showSeason;
+    /**
+     * Route for a type that matches neither "movie" nor "series", or a null type: TRUE opens the
+     * movie route, FALSE the series route, and null keeps the kind's own choice (series for kinds
+     * 0 to 2, movie for any other kind).
+     */
+    public final Boolean unknownTypeAsMovie;
 
     /**
      * The item's runtime class must fit the kind. Kinds 0 to 2 cast it to MovieItem and any other
      * value casts it to BackendSearchItem, so a mismatch throws ClassCastException when invoked.
      */
     public MediaNavigateAction(Object item, k7.z_2 navController, boolean z, int i) {
+        this(item, navController, z, i, null);
+    }
+
+    /** Same as the four-argument constructor, with an explicit route for unrecognised types. */
+    public MediaNavigateAction(Object item, k7.z_2 navController, boolean z, int i, Boolean unknownTypeAsMovie) {
         this.kind = i;
         this.item = item;
         this.navigator = navController;
         this.showSeason = z;
+        this.unknownTypeAsMovie = unknownTypeAsMovie;
+    }
+
+    private boolean resolveIsMovie(String type, boolean unknownDefault) {
+        if (type != null && ua.h.b0(type, "movie", true)) {
+            return true;
+        }
+        if (type != null && ua.h.b0(type, "series", true)) {
+            return false;
+        }
+        return this.unknownTypeAsMovie != null ? this.unknownTypeAsMovie.booleanValue() : unknownDefault;
     }
 
     @Override
@@ -38,9 +61,9 @@
                 MovieItem movie = (MovieItem) this.item;
                 String itemId = movie.getJellyfin_id();
                 String type = movie.getType();
-                // A null type is replaced by an empty string before the comparison, so an item
-                // without a type falls through to the series route.
-                boolean isMovie = ua.h.b0(type == null ? "" : type, "movie", true);
+                // A null type or one matching neither "movie" nor "series" takes the series route
+                // unless unknownTypeAsMovie says otherwise.
+                boolean isMovie = resolveIsMovie(type, false);
                 k7.z_2 nav = this.navigator;
                 if (isMovie) {
                     Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -55,7 +78,7 @@
                 MovieItem movie = (MovieItem) this.item;
                 String itemId = movie.getJellyfin_id();
                 String type = movie.getType();
-                boolean isMovie = ua.h.b0(type == null ? "" : type, "movie", true);
+                boolean isMovie = resolveIsMovie(type, false);
                 k7.z_2 nav = this.navigator;
                 if (isMovie) {
                     Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -70,8 +93,9 @@
                 MovieItem movie = (MovieItem) this.item;
                 String type = movie.getType();
                 k7.z_2 nav = this.navigator;
-                // Here a null type skips the comparison and also leads to the series route.
-                if (type != null && ua.h.b0(type, "movie", true)) {
+                // As in the cases above, an unrecognised or null type leads to the series route
+                // unless unknownTypeAsMovie says otherwise.
+                if (resolveIsMovie(type, false)) {
                     k7.z_2.b(nav, "movie_detail/" + movie.getJellyfin_id());
                 } else {
                     String itemId = movie.getJellyfin_id();
@@ -82,9 +106,10 @@
             }
             default: {
                 BackendSearchItem searchItem = (BackendSearchItem) this.item;
-                // The test is inverted compared with the MovieItem cases: any type not matching
-                // "series", including an unknown one, goes to the movie route.
-                boolean isSeries = ua.h.b0(searchItem.getType(), "series", true);
+                // The default is inverted compared with the MovieItem cases: a type matching
+                // neither word, or a null type, goes to the movie route unless
+                // unknownTypeAsMovie says otherwise.
+                boolean isSeries = !resolveIsMovie(searchItem.getType(), true);
                 k7.z_2 nav = this.navigator;
                 if (isSeries) {
                     String itemId = searchItem.getJellyfin_id();
